/setbase checks the base level and the relocation cooldown against a snapshot of the player's state read at the start of the command. The state it actually changes is whatever the state manager holds when the update is applied, and that state is never checked. If the level or the cooldown changes in between, a locked player can still set a base, or a base set moments earlier is silently replaced and its cooldown restarted. The command should only set a base if the state being changed still allows it. Otherwise it should refuse with the same locked or cooldown message and leave the state untouched.

Today the command reads `state` through `stateManager.player(...)` and checks `state.baseLevel() < 1` and `baseService.relocationRemaining(state, now)` on that object. Then it calls `stateManager.update(...)` with `current -> baseService.setBase(current, base, now)`. The comment above that call already says the function is applied to the state the manager holds at update time, not to the snapshot read earlier. The guard and the write therefore look at two possibly different states. Nothing inside the function checks that the conditions still hold.

Here is the consequence. Suppose the snapshot shows `baseLevel()` of 1 and no cooldown, but by the time the function runs the held state has level 0. The present lines call `setBase` anyway, save, tell the pocket base controller, and print "Base set at ...". The same happens if another change set a base between the read and the update. `relocationRemaining(current, now)` would report a remaining duration, but the present function ignores it and overwrites the base, which probably restarts the cooldown from `now`. In both cases the player gets a result the earlier checks were meant to forbid.

The fix belongs inside the update function, because that is the only place that sees the state actually being replaced. I keep the early checks on the snapshot. They give the fast, common refusal before the world and pocket checks run, and they keep the order of messages the header comment describes. Inside the function I repeat the same two tests against `current`. If either fails, the function returns `current` unchanged. Only when both pass does it return `baseService.setBase(current, base, now)`.

One alternative the code suggests is to drop the snapshot checks and only check inside the update. That would change the order of checks. A locked player standing in an unavailable world or inside a pocket world would then get a different message than today. Another alternative is to re-read the state with `stateManager.player(...)` just before the update. That only narrows the gap and does not close it, since the manager may still apply the function to a newer state. Checking inside the function is the only version that ties the check to the write.

The function cannot send messages or return early from `onCommand`, so it has to report why it declined. I add a small private holder, `RelocationAttempt`, with a `locked` flag and a nullable `remaining` duration. The lambda writes to it and the command reads it after `update` returns. The lambda resets both fields before testing. If the manager ever applies the function more than once, for example in a retry loop, only the last application decides the outcome. This relies on `update` applying the function before it returns. The existing code already relies on that, because it calls `saveIfDirty()` on the very next line and expects the new base to be there. So it is probably so, though it is worth confirming in the state manager.

With two places now sending the locked text and two sending the cooldown text, I move each into a private helper, `sendLocked` and `sendCooldown`. The wording stays character for character: "Base I is locked. Break grass blocks or dirt to unlock it." in red, and "You can move your base again in " plus `DurationFormatter.friendly(...)` plus "." in red. A player refused by the snapshot check and a player refused by the recheck see exactly the same message.

When the recheck refuses, the command returns `true` straight away. It does not call `saveIfDirty()` or `deactivateForRelocation`, and it does not print the success message. Skipping the controller notice matters most, because deactivating a pocket base for a relocation that never happened would be wrong. Skipping the save is harmless. The function returned the unchanged state, and if the manager marks the player dirty on every update, a later save picks that up anyway. The comment above `saveIfDirty()` now says the save follows a successful update.

The shared `now` is reused for the recheck. The comment that says one instant serves both the cooldown check and the `setBase` call now names both cooldown checks. Using the same instant means the snapshot check and the recheck cannot disagree just because time passed between them. Any difference comes only from the state itself. The header comment gains a sentence saying the level and cooldown checks are repeated against the state held when the update is applied.

Edge cases. If the held state has a higher level than the snapshot, nothing changes: the snapshot check already passed. If the snapshot showed a cooldown but it has since cleared, the early check still refuses, just as today. If both tests fail on `current`, the level test runs first, so the player sees the locked message, matching the order of the early checks. `remaining` is only set from a present `Optional`, so a null `remaining` always means the cooldown test passed.

Callers are unaffected. `SpigotBasePlugin` builds the command with the state manager, the base service and the rest as before, and both constructors keep their signatures. No stored format changes: `BaseLocation` and the values passed to `setBase` are the same. The only visible difference is that a relocation the current state forbids is refused with the usual message instead of going through.

A test should use a state manager stub whose `update` applies the function to a state that differs from what `player(...)` returned. With a snapshot at level 1 and a held state at level 0, the test should see the locked message, an unchanged held state, no `saveIfDirty()` call and no `deactivateForRelocation` call. With a held state whose `relocationRemaining` is present at `now`, it should see the cooldown message with that duration, and again no save and no notice. It should also pin the plain path: snapshot and held state equal and eligible give the green "Base set at x, y, z." message, one save and one controller notice.

One more test should cover a stub that calls the function twice, first on an ineligible state and then on an eligible one, and check that the base is set. That confirms the reset at the top of the lambda keeps a stale refusal from the first call from leaking into the result.

@@ -2,8 +2,10 @@
  * Lets a player set their base at the block where they stand, keeping their facing. Checks run in
  * order: the sender is a player, base level is at least 1, no relocation cooldown remains, the
  * world is available, and they are not inside a pocket world. Any failure sends a message and
- * stops. On success the state is updated through the state manager, a save is requested, and the
- * pocket base controller, if present, is told about the relocation.
+ * stops. The level and cooldown checks are repeated against the state the manager holds when the
+ * update is applied, and the base is only set if they still pass. On success the state is updated
+ * through the state manager, a save is requested, and the pocket base controller, if present, is
+ * told about the relocation.
  */
 package games.dmg.spigotbase;
 
@@ -63,20 +65,15 @@
         }
         PlayerState state = stateManager.player(player.getUniqueId(), player.getName());
         if (state.baseLevel() < 1) {
-            player.sendMessage(
-                ChatColor.RED + "Base I is locked. Break grass blocks or dirt to unlock it."
-            );
+            sendLocked(player);
             return true;
         }
-        // One instant serves both the cooldown check and the setBase call, so both see the same
+        // One instant serves both cooldown checks and the setBase call, so all see the same
         // moment.
         Instant now = clock.instant();
         Optional<Duration> remaining = baseService.relocationRemaining(state, now);
         if (remaining.isPresent()) {
-            player.sendMessage(
-                ChatColor.RED + "You can move your base again in " +
-                    DurationFormatter.friendly(remaining.orElseThrow()) + "."
-            );
+            sendCooldown(player, remaining.orElseThrow());
             return true;
         }
         Location location = player.getLocation();
@@ -104,13 +101,38 @@
             location.getPitch()
         );
         // The function is applied to the state held by the manager at update time, not to the
-        // snapshot read above.
+        // snapshot read above, so the level and cooldown are checked again against that state.
+        // A rejected attempt leaves the state as it is.
+        RelocationAttempt attempt = new RelocationAttempt();
         stateManager.update(
             player.getUniqueId(),
             player.getName(),
-            current -> baseService.setBase(current, base, now)
+            current -> {
+                attempt.locked = false;
+                attempt.remaining = null;
+                if (current.baseLevel() < 1) {
+                    attempt.locked = true;
+                    return current;
+                }
+                Optional<Duration> currentRemaining =
+                    baseService.relocationRemaining(current, now);
+                if (currentRemaining.isPresent()) {
+                    attempt.remaining = currentRemaining.orElseThrow();
+                    return current;
+                }
+                return baseService.setBase(current, base, now);
+            }
         );
-        // Saving is requested straight after the update, before the controller is notified.
+        if (attempt.locked) {
+            sendLocked(player);
+            return true;
+        }
+        if (attempt.remaining != null) {
+            sendCooldown(player, attempt.remaining);
+            return true;
+        }
+        // Saving is requested straight after a successful update, before the controller is
+        // notified.
         stateManager.saveIfDirty();
         if (pocketBaseController != null) {
             pocketBaseController.deactivateForRelocation(player.getUniqueId());
@@ -120,4 +142,25 @@
         );
         return true;
     }
+
+    private static void sendLocked(Player player) {
+        player.sendMessage(
+            ChatColor.RED + "Base I is locked. Break grass blocks or dirt to unlock it."
+        );
+    }
+
+    private static void sendCooldown(Player player, Duration remaining) {
+        player.sendMessage(
+            ChatColor.RED + "You can move your base again in " +
+                DurationFormatter.friendly(remaining) + "."
+        );
+    }
+
+    /**
+     * Records why the update function declined to set the base, if it did.
+     */
+    private static final class RelocationAttempt {
+        private boolean locked;
+        private Duration remaining;
+    }
 }
